KeyedPair holds a leading integer tag, but callers have no way to see it, and every pair built from two integers and a provider gets tag 0. Code that takes a pair with another tag and builds a changed one from it silently loses that tag. Let callers read the tag at its full value, and build a pair with a tag they choose. Pairs built the present way must still carry 0. In dispatch, a key sum of 5, which returns the provider today, may come to mean the tag; every other sum must keep its meaning.

The class describes itself as two integers and a CipherProvider under a leading integer tag, written as a four-element sequence and rebuilt from one. So the tag is a full part of the value, yet it is the only one of the four that cannot be asked for. The dispatch comment lists what each key sum does: 1 encodes, 2 reads first, 3 converts, 4 reads second, and anything else reads the provider. No sum leads to the tag.

The public constructor is the other half of the gap. It takes first, second and provider, and sets the tag to new ByteNumber(0L) whatever the caller has in mind. That is right for a fresh pair, and callers such as the one that passes keySize, offset and id depend on it. It is wrong for somebody who starts from an existing pair and wants to replace one component, because the new object cannot be told which tag to carry.

Take a pair rebuilt from a sequence whose leading value is 1, with first 20 and second 4. The conversion probably keeps the 1; that has to be checked in the reading constructor. A caller who wants the same pair with another provider can only write new KeyedPair(20, 4, other) today, and the result has tag 0. With a tag accessor and a constructor that accepts a tag, the caller passes pair.getTag() first and the result carries 1. Nothing signals the loss today, which is why I want both halves together: reading alone would show the value without letting it be kept.

For the type, I return and accept ByteNumber, not int. The two integers are plain ints, so an int tag would look more uniform, but the field is already a ByteNumber, and a value read from encoded data is not bound to the int range. Handing over the object as held avoids any narrowing, and it makes the round trip from one pair to the next exact. Callers who want a small number can still ask the ByteNumber for it.

The accessor should go through dispatch, since the header says that the getters, the encoder and the factory all do, and a lone direct field read would make that sentence false. The hash argument never changes the choice, so I only need a pair of keys with a free sum. Five is the next one. I pick 365218904 and -365218899, which add up to 5, and the selection grows one more test after the one for 4.

Taking 5 does change something. At present a direct call to dispatch with those keys fails the tests for 1 to 4 and comes back with the provider; afterwards it comes back with the tag, and a cast to CipherProvider would then fail. The direct callers I know of use keys summing to 0 for the provider and to 3 for the conversion, so they are unaffected. A sum of 0 still fails every test, including the new one, and reaches providerOf. A sum of 6 or -1 does so as well, so the fallback stays a fallback.

The new routine should not touch the static ints that the instances share. The provider reader ends in a throw null that sits behind a check, and the other readers probably have the same shape, driven by the parity of those ints. One more writer would have to preserve that parity for no benefit, so a plain field read is the safer choice. That makes the header's claim that every branch rewrites the ints untrue, so the sentence needs an exception for the tag.

On the constructor side, I add the version with a leading tag argument and let the three-argument one delegate to it with new ByteNumber(0L). The zero then stands in one place and the field assignments are not repeated. The two differ in the number of arguments, so no existing call can become ambiguous. The comment saying that new pairs always carry tag 0 has to go, because it holds only for the shorter form from now on.

I do not restrict which tags are accepted. The class gives no meaning to particular values, and inventing a permitted range here would refuse data that it may well read today. The tag is stored as given, just as the provider is, with no check on either. Since existing constructor calls still produce 0, what they encode does not move; only a caller who deliberately passes another tag gets another leading value.

A test should pin down that a pair from the three-argument constructor reports a tag with intValue 0, and that one built with new ByteNumber(1L) reports 1. It should encode that second pair, convert the result back with of, and expect tag 1 along with the same first and second. It is also worth calling getTag between calls to getFirst, getSecond and getProvider, to show that reading the tag does not disturb them, and checking that dispatch with keys summing to 0 still returns the provider.

@@ -2,8 +2,10 @@
  * Holds two integers and a CipherProvider under a leading integer tag, encodes them as a
  * four-element ASN.1 sequence and rebuilds them from one. The getters, the encoder and the of
  * factory all call dispatch, which chooses a branch from its key arguments. The conversion branch
- * is written inline in dispatch, while the other branches are private routines. Every branch also
- * rewrites the two static ints that all instances share.
+ * is written inline in dispatch, while the other branches are private routines. Every branch
+ * except the one that reads the tag also rewrites the two static ints that all instances share.
+ * The tag is 0 unless the caller or the parsed sequence supplies another one. It can be read back
+ * and passed on, so that a pair built from the parts of another keeps the same leading value.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -22,15 +24,19 @@
         // Checking all eight bit combinations of firstKey, secondKey and hash shows this sum
         // equals firstKey + secondKey, so hash never changes the choice. For example, getSecond
         // passes -731360673 and 731360677, giving 4 and secondOf. A sum of 1 encodes, 2 reads
-        // first, 3 converts, 4 reads second, and any other value, such as getProvider's 0, reads
-        // the provider.
+        // first, 3 converts, 4 reads second, 5 reads the tag, and any other value, such as
+        // getProvider's 0, reads the provider.
         int selector = firstKey * 217 + secondKey * -215 + ~(firstKey | hash) * 216
                 + (~secondKey | firstKey | notHash) * -216 + (~(firstKey | notHash) | secondKey) * 216;
         Object result;
         if(selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
-                    result = selector != 4 ? providerOf(args) : secondOf(args);
+                    if (selector != 4) {
+                        result = selector != 5 ? providerOf(args) : tagOf(args);
+                    } else {
+                        result = secondOf(args);
+                    }
                 } else {
                     Object value = args[0];
                     int next = counter + 4 - 1;
@@ -142,6 +148,14 @@
         throw null;
     }
 
+    private static Object tagOf(Object[] args) {
+        KeyedPair self = (KeyedPair) args[0];
+        // The ByteNumber itself is returned, since a parsed tag need not fit an int. The shared
+        // static ints are left alone, because the other readers throw when the parity of a value
+        // worked out from them is off.
+        return self.tag;
+    }
+
     @Override
     public final PayloadWriter toPayloadWriter() {
         // The keys sum to 1, which selects toSequence.
@@ -151,6 +165,11 @@
     public final CipherProvider getProvider() {
         // The keys sum to 0, which reaches the default providerOf branch.
         return (CipherProvider) dispatch(new Object[]{this}, -498033699, 498033699, System.identityHashCode(this));
+    }
+
+    public final ByteNumber getTag() {
+        // The keys sum to 5, which selects tagOf.
+        return (ByteNumber) dispatch(new Object[]{this}, 365218904, -365218899, System.identityHashCode(this));
     }
 
     public final int getSecond() {
@@ -178,9 +197,15 @@
     }
 
     public KeyedPair(final int _first, final int _second, final CipherProvider _provider) {
-        // New pairs always carry tag 0, the same leading value that ByteBlock4 and KeyedIndex
-        // write.
-        tag = new ByteNumber(0L);
+        // Pairs built without a tag carry tag 0, the same leading value that ByteBlock4 and
+        // KeyedIndex write.
+        this(new ByteNumber(0L), _first, _second, _provider);
+    }
+
+    public KeyedPair(final ByteNumber _tag, final int _first, final int _second, final CipherProvider _provider) {
+        // The tag is stored as given and becomes the leading element of the encoded sequence. Pass
+        // getTag() of an existing pair to keep its tag when replacing one of the other parts.
+        tag = _tag;
         first = _first;
         second = _second;
         provider = _provider;
